The minimum free space needed for file-backed tracking storage is written separately in the check and in the log message, in different units. Anyone adjusting it can easily make the log contradict the check. State the limit once, with behaviour and log output unchanged.

loadMmkv compares availableSpace with the bare literal 31457280L, then prints 30L in the warning as the limit and divides by 1048576L to show the free space in megabytes. These are three spellings of two facts: how many bytes a megabyte has, and that the limit is 30 of them. Nothing ties them together except a comment that does the multiplication by hand. If someone raised only the compared value to 52428800L, a device with 41943040 bytes free would log 40MB <= 30MB, which is nonsense to whoever reads it.

I keep the limit in megabytes as one private constant and the megabyte size as another, and derive the byte value in the comparison. Holding the limit in bytes and dividing for the log would also work, but 30 is the number people reason about and the one the message prints. I also considered converting availableSpace to megabytes first and comparing that. I prefer the byte comparison because it leaves the boundary exactly as it reads today and does not lean on integer division rounding.

Results stay the same. With 20971520 bytes free, the present lines find it below 31457280, log 20MB against 30MB and return null; the new lines compute 30 * 1048576 = 31457280 and do the same. With exactly 31457280 bytes free, the strict comparison is false both before and after, so this branch is skipped. One byte less enters it and logs 29MB. Both constants are long, so the product is long arithmetic and the %s arguments still format as plain whole numbers.

The message says <= while the check is strictly less than. I leave that wording alone, since the log text is meant to stay identical. The comment beside the check has to change, because it explains a literal that is no longer there. A test should pin the boundary: 31457279 bytes yields null, and 31457280 gets past the space check. The constants are private, so callers have nothing to adapt to.

@@ -29,6 +29,12 @@
  * 数据埋点文件存储
  */
 public class TrackerDataStorage {
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * 使用外存存储所需的最小可用存储空间, 单位MB
+     */
+    private static final long MIN_AVAILABLE_SPACE_MB = 30L;
+
     public final String fileName;
     public final SortedMemoryStorageChunk accumulationMemory;
     public final MemoryStorageChunk normalMemory;
@@ -77,14 +83,14 @@
 
     private MMKV loadMmkv(String storePath, Context context, String originFileName) throws Exception {
         long availableSpace = StorageUtils2.getAvailableSpace(storePath, context);
-        // 31457280 is 30 * 1048576 bytes; with 20971520 bytes free the log shows 20MB and null is
-        // returned.
-        if (availableSpace < 31457280L) {// 可用存储空间小于30M
+        // The comparison is in bytes, so exactly the minimum is enough; with 20971520 bytes free
+        // the log shows 20MB and null is returned.
+        if (availableSpace < MIN_AVAILABLE_SPACE_MB * BYTES_PER_MB) {// 可用存储空间不足
             TrackerLog.warn(String.format(
                     "TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, " +
                             "originFileName=%s, path=%s",
-                    availableSpace / 1048576L,
-                    30L,
+                    availableSpace / BYTES_PER_MB,
+                    MIN_AVAILABLE_SPACE_MB,
                     originFileName, storePath));
             return null;
         }
